The MPEG-4 VOP reader writes a sample only when the next start code closes the current VOP. When the input simply ends, the last VOP never gets a closing start code, so its picture is silently lost. For a short clip, or a single keyframe, that can mean the only frame never reaches the track output. The reader needs a way to be told that the input has ended, so that it writes the still-open VOP with its correct size and key-frame flag. A VOP cut off before its coding type arrived should not be written as a broken sample.

Today a sample is written only from `outputSample`. The caller probably invokes it each time a new start code is found, passing the position of that start code as `time`. The write happens when `startCode == 182 && allDataRead && vopStarted`, and its size is `time - lastTimestamp`. After that, `lastTimestamp` moves to `time` unless the start code being closed was a group-of-VOP (179). Every sample is therefore bounded by two start codes, and the final VOP in the stream has nothing to bound it.

The missing piece is an explicit end-of-input signal. I add a public `endOfStream(long time, boolean allDataRead)`. Callers must invoke it by name once the input is exhausted, passing the position just past the last byte. It applies the same test as `outputSample` and writes the open VOP with `bytesWritten` of 0, because at the end of the stream no bytes past the sample end have been handed to the track output.

One alternative is to let callers fake a closing start code by calling `outputSample` at the end position. That would work by accident, but `outputSample` updates `lastTimestamp` and says nothing about whether the coding type was ever read. A second call would also write the same VOP twice. A dedicated method can state the end-of-input rules in one place, and it needs no new parameter on the existing method, which callers keep using unchanged.

To keep both paths identical, I move the write condition and the `trackOutput.zzt` call into two private helpers, `hasPendingVop` and `writeSample`. `outputSample` keeps its assertion on `pendingTimestamp`, its condition, its arguments and the group-of-VOP rule for `lastTimestamp`. Its behaviour for existing callers does not change. The new method asserts `pendingTimestamp != C.TIME_UNSET` only inside its write branch. Without a pending VOP it changes only the reader's own state, so ending a stream after a reset or after a non-VOP start code cannot trip the assertion.

The case that needs thought is a VOP whose coding-type byte never arrived, which shows up as `awaitingVop` still being true. The VOP then holds its start code and nothing else, and `keyframe` is still false from `startVop`. Writing it would hand the decoder a sample with no picture data behind a misleading flag, so I drop it. Under `outputSample` this case can hardly arise, since a following start code means more bytes came after the VOP header. At the end of the stream it is a real possibility when the input is truncated.

After a write, or a decision not to write, `endOfStream` clears `vopStarted` and `awaitingVop` and sets `lastTimestamp` to `time`. A second call then writes nothing. If the caller keeps feeding data, the next `outputSample` still sees `startCode == 182`, but with `vopStarted` false it writes nothing and just moves `lastTimestamp`. I leave `startCode` alone so the group-of-VOP rule in `outputSample` keeps working as it does. The field comment on `vopStarted` and the comment on `outputSample` both describe when samples are written, so I update them to cover the end of the stream. The `reset` comment gains a sentence: because `reset` already clears `vopStarted`, a VOP that was open before a reset is not written at the end of the stream either.

Group-of-VOP headers follow the existing rule. Take a VOP that closes at 500, then a GOV at 500 and a VOP at 520, with the stream ending at 2000. `outputSample(520, ...)` runs while `startCode` is 179, so nothing is written and `lastTimestamp` stays at 500. `startVop(182, t)` then opens the VOP. `endOfStream(2000, true)` writes 1500 bytes, so the GOV header travels with the frame, as it does for samples closed by a start code. If the stream ends right after a GOV, `startCode` is 179 and nothing is written, which is also consistent.

Here is a concrete run. `startVop(182, 40000)` is called at position 100, and the next chunk supplies a coding-type byte of 0x05. The top two bits are 0, so `keyframe` is true and `awaitingVop` is false. The input ends at 1100. Today no call writes this VOP and the frame is lost. With the new method, `endOfStream(1100, true)` calls `zzt(40000, C.BUFFER_FLAG_KEY_FRAME, 1000, 0, null)`. A repeated `endOfStream(1100, true)` writes nothing. Now suppose the stream ends at 104, before the byte after the start code value arrives. `awaitingVop` is still true, so nothing is written and the state is cleared.

Tests should pin down several things. The final VOP is written exactly once, with size equal to the end position minus the sample start, an offset of 0 and the right key flag. A P-VOP (coding type 1) at the end is written without the key flag. Nothing is written when `allDataRead` is false, when the last start code is not a VOP, after `reset`, or when the coding type never arrived. A GOV before the last VOP is counted in its size. For `outputSample`, one sequence of start codes should give the same calls to `zzt` before and after the restructuring.

@@ -7,7 +7,7 @@
 public final class Mpeg4VopReader {
     public final zzaet trackOutput;
 
-    public boolean vopStarted;      // the last start code was a VOP or group-of-VOP start code
+    public boolean vopStarted;      // the last start code was a VOP or group-of-VOP start code, and the stream has not ended since
     public boolean awaitingVop;     // waiting for the byte that holds the VOP coding type
     public boolean keyframe;
 
@@ -42,20 +42,47 @@
     }
 
     /**
-     * A sample is written only when a VOP ends with all its data read. A sample that started at
-     * 100 and ends at 1100 is 1000 bytes.
+     * A sample is written only when a VOP ends with all its data read, either at the next start
+     * code or at the end of the stream. A sample that started at 100 and ends at 1100 is 1000
+     * bytes.
      */
     public final void outputSample(long time, int bytesWritten, boolean allDataRead) {
         zzdc.zzf(pendingTimestamp != C.TIME_UNSET);
-        if (startCode == 182 && allDataRead && vopStarted) {
-            long sampleSize = time - lastTimestamp;
-            trackOutput.zzt(pendingTimestamp, keyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, (int) sampleSize, bytesWritten, null);
+        if (hasPendingVop(allDataRead)) {
+            writeSample(time, bytesWritten);
         }
 
         // A group-of-VOP start code keeps the start position of the current sample.
         if (startCode != 179) {
             lastTimestamp = time;
         }
+    }
+
+    /**
+     * Writes the VOP that is still open when the input ends, since no further start code will
+     * close it. time is the position just past the last byte of the stream. A VOP whose coding
+     * type byte never arrived holds no picture data and is dropped. Calling this again, or calling
+     * outputSample afterwards, writes nothing more until the next start code.
+     */
+    public final void endOfStream(long time, boolean allDataRead) {
+        if (hasPendingVop(allDataRead) && !awaitingVop) {
+            zzdc.zzf(pendingTimestamp != C.TIME_UNSET);
+            // All bytes of the VOP have been written, so none lie past its end.
+            writeSample(time, 0);
+        }
+
+        vopStarted = false;
+        awaitingVop = false;
+        lastTimestamp = time;
+    }
+
+    private boolean hasPendingVop(boolean allDataRead) {
+        return startCode == 182 && allDataRead && vopStarted;
+    }
+
+    private void writeSample(long time, int bytesWritten) {
+        long sampleSize = time - lastTimestamp;
+        trackOutput.zzt(pendingTimestamp, keyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, (int) sampleSize, bytesWritten, null);
     }
 
     public final void startVop(int startCodeValue, long time) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * With startCode unset, no sample is written until the next start code arrives.
+     * With startCode unset, no sample is written until the next start code arrives. A VOP that
+     * was open before the reset is not written at the end of the stream either.
      */
     public final void reset() {
         vopStarted = false;
